An answer slot cannot blink its own cursor. The owner has to keep a timer and call changeCursorState(true) on every beat, and the first such call on a fresh slot hides the cursor instead of showing it. An owner should be able to ask a slot once to blink. The cursor then appears immediately, changes every half second, pauses while the slot is off the window and starts again when it returns. Any changeCursorState call ends this and takes effect as it does now. Owners that drive the cursor themselves must see no difference.

The slot has a cursor view but no rhythm of its own. The header comment says so plainly: the owner drives the cursor through repeated changeCursorState calls. Each call with true applies the visibility held in mIsShowCursor and then flips the flag, so one call gives one phase and nothing more. Without someone calling again, the cursor stays where it is.

The starting phase makes this more awkward. mIsShowCursor starts false, so on a fresh slot three calls with true give INVISIBLE, VISIBLE, INVISIBLE. An owner that has just activated a slot wants to show where the answer goes, yet its first call hides the cursor, and it only turns up one beat later. I can't simply flip that default, because GapFillingView already passes its state through changeCursorState and probably has its timing built around this order.

So I add a second way in, startCursorBlink, and leave the manual one alone in its results. It sets mIsShowCursor to true and then applies a phase, which makes the cursor VISIBLE at once and leaves the flag false. A posted task applies the next phase after 500 milliseconds and posts itself again. On a fresh slot that gives VISIBLE at 0, INVISIBLE at about 500, VISIBLE at about 1000. Half a second is a usual pace for a text cursor, and a fixed constant spares me from deciding what a zero or negative interval should mean.

Both ways need the same step: apply the flag, flip the flag. I move that step into a private toggleCursor and let changeCursorState(true) and the task share it. The alternative is to have the task call changeCursorState(true) itself, which looks shorter. But then that method could not tell an owner's call from the slot's own beat, and I need exactly that distinction for the next point.

If an owner calls changeCursorState while the slot is blinking by itself, two drivers would flip one flag and the rhythm would stutter. With false it would be worse: the cursor would hide and then come back within two beats. I therefore let every manual call take over. It clears mIsCursorBlinking, removes the pending task, and then does what it always does. This also means I need no separate stop method, since changeCursorState(false) already reads as "no cursor" and now ends the blink as well.

For an owner that never asks for the self-driven blink, mIsCursorBlinking is already false and removeCallbacks finds nothing to remove. The visibility applied and the flip of the flag are the same as before, so the INVISIBLE, VISIBLE, INVISIBLE sequence holds. Hiding still leaves the flag untouched. I only reword the comment there, because "blinking resumes" would now be wrong for the self-driven kind, which always begins visible.

The window matters because a task that reposts itself would otherwise keep running for a slot that is gone, and keep that slot reachable from the message queue. onDetachedFromWindow removes the pending task but keeps mIsCursorBlinking, since leaving the window is not the same as being told to stop. onAttachedToWindow checks the flag and starts again from a visible cursor. A slot inside a scrolling or rebuilt layout then picks up its blink without the owner noticing the gap.

Starting before the slot is attached needs care too. View.postDelayed on an unattached view queues the task until attachment, and onAttachedToWindow would start a blink as well. To keep one clear path, startCursorBlink posts only when isAttachedToWindow is true; otherwise it shows the cursor, remembers the request, and the attach callback begins the rhythm. It also removes any pending task first, so calling it twice gives one task and a fresh visible phase, not two tasks flipping the flag against each other.

One leftover is the phase after a mixed use. Suppose the slot blinks by itself, shows the cursor, hides it 500 milliseconds later, and then gets changeCursorState(false) followed by changeCursorState(true). The flag is true at that point, so the last call shows the cursor. If the manual call with true comes right after the start instead, the flag is false and the call hides it. That follows the existing rule of going on from the current phase, and I extend the comment on mIsShowCursor to say that the flag is shared.

A test should pin the manual sequence on a fresh slot first, since that is what must not move. Then, with the main looper's clock under control, it should check VISIBLE right after startCursorBlink and the change after 500 milliseconds, that two starts still give one change per beat, and that changeCursorState(false) leaves the cursor INVISIBLE however far the clock advances. Detaching should stop the changes, and attaching again should show the cursor and resume them. A slot started before it is attached should begin blinking once it is.

@@ -2,7 +2,8 @@
  * A single answer slot with a centered text, an underline and a cursor view, used as the
  * right-hand side of GapFillingView. It works like CustomTextView, except that the blink phase is
  * kept in a flag and the text gets no input type change. The owner sets text and colors, and
- * drives the cursor through repeated changeCursorState calls.
+ * either drives the cursor through repeated changeCursorState calls or lets the slot blink by
+ * itself with startCursorBlink.
  */
 package com.garrora.xol.newclass.interact.ui.richtextview.blanksubview;
 
@@ -27,9 +28,25 @@
     private View mCursorView;
     /**
      * The blink phase: the visibility the next changeCursorState(true) applies. It starts false,
-     * so the first call hides the cursor, the second shows it, and so on.
+     * so the first call hides the cursor, the second shows it, and so on. The self-driven blink
+     * shares this flag, but always begins with a visible cursor.
      */
     private boolean mIsShowCursor;
+    /**
+     * True from startCursorBlink to the next changeCursorState, even while off the window.
+     */
+    private boolean mIsCursorBlinking;
+    /**
+     * Milliseconds between two phases of the self-driven blink.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500L;
+    private final Runnable mCursorBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleCursor();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public GapFillViewTextView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +69,21 @@
         mCursorView = rootView.findViewById(R.id.cursorView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsCursorBlinking) {
+            startCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: mIsCursorBlinking stays set, so the blink starts again on attach.
+        removeCallbacks(mCursorBlinkTask);
+        super.onDetachedFromWindow();
+    }
+
     //改变controlTextView里面的内容
     public void changeContentText(String content) {
         if (content == null) {
@@ -62,17 +94,13 @@
 
     //改变光标
     public void changeCursorState(boolean state) {
-        // Each true call applies the current phase and then flips it: false sets INVISIBLE and the
-        // flag becomes true; the next call sets VISIBLE and it becomes false again.
+        // A manual call takes over from a blink that the slot drives itself.
+        mIsCursorBlinking = false;
+        removeCallbacks(mCursorBlinkTask);
         if (state) {
-            if (mIsShowCursor) {
-                mCursorView.setVisibility(VISIBLE);
-            } else {
-                mCursorView.setVisibility(INVISIBLE);
-            }
-            mIsShowCursor = !mIsShowCursor;
+            toggleCursor();
         } else {
-            // Hiding does not reset the flag, so blinking resumes from the phase where it stopped.
+            // Hiding does not reset the flag, so the next true call goes on from the current phase.
             mCursorView.setVisibility(INVISIBLE);
         }
     }
@@ -104,4 +132,25 @@
     public void setFontSize(float size) {
         mContentTextView.setTextSize(size);
     }
+
+    /**
+     * 光标自动闪烁
+     * Shows the cursor at once and keeps it blinking until the next changeCursorState call.
+     */
+    public void startCursorBlink() {
+        mIsCursorBlinking = true;
+        removeCallbacks(mCursorBlinkTask);
+        mIsShowCursor = true;
+        toggleCursor();
+        // Off the window the request is only remembered; onAttachedToWindow starts the rhythm.
+        if (isAttachedToWindow()) {
+            postDelayed(mCursorBlinkTask, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    // Applies the current phase and then flips it.
+    private void toggleCursor() {
+        mCursorView.setVisibility(mIsShowCursor ? VISIBLE : INVISIBLE);
+        mIsShowCursor = !mIsShowCursor;
+    }
 }
